The tiles in a call are sized from the width alone, and only at the moment a tile is added or removed or a layout is asked for. If the view later gets another size, the tiles keep the old one. In a crowded call the lower rows of the grid run off the bottom, and in a wide, low view the small local tile can too.

Tiles should follow the view's size whenever it changes, and all of them should stay inside it, with a narrower grid centred horizontally. Calls whose tiles already fit in an upright view must look as they do now.

The layout is a function of too little. `reInit` reads a width, decides between the float arrangement and the grid, and writes layout params in pixels. It never asks how tall the view is, and nothing runs it again when the view's size changes. Those are two separate gaps, but they have one cure: treat the view's current width and height as inputs to the layout, and recompute when they change.

The timing gap comes first. Before the first layout pass `getWidth()` is 0, so the width falls back to the screen's. That is a sensible guess for a full-screen call and a poor one for anything smaller. The floating call window allocates its tiles through this same class and calls `reInit` itself, and its view is probably much narrower than the screen. If tiles are added before that view is measured, the small tile is computed for a screen and stays that way until something else triggers a layout.

Concretely, take a 1080-pixel screen and a view that ends up 600 by 800. With the present lines, a call to `reInit` before measurement gives the small tile 360 by 480, 108 pixels from the top and 36 from the right. That is more than half the width of the real view. Once the view has its size and the layout runs again, the tile becomes 200 by 266, with a top margin of 60 and a right margin of 20, which is the proportion the design intends.

The natural hook is `onSizeChanged`, which the platform calls when the view's dimensions really change, including the first time they become known. It covers the first pass, a rotation handled without recreating the view, and a resized window, and it stays quiet on passes that leave the size alone. Asking each caller to invoke `reInit` at the right moment would be weaker, because callers would have to know when measurement is finished.

I don't want to call `reInit` straight from that hook. `onSizeChanged` runs inside a layout pass, and `setLayoutParams` and `bringToFront` both request another one; requests made in the middle of a pass are not reliably honoured. Posting the work lets the pass finish first. I keep one `Runnable` in a field and remove any pending copy before posting, so a burst of size changes ends in a single run that reads the latest size.

The alternative would be to override measurement and write sizes into the params there. That avoids one frame with stale tiles, but it mixes this class's arrangement into the parent's measuring logic and would need a second path beside `reInit`. Keeping `reInit` as the one place that arranges tiles is worth a possible stale frame.

The height gap shows in the grid. Tiles are squares of half the width, two per row, however many there are. In a 1080 by 1920 view, six tiles take three rows of 540, or 1620 pixels, and fit. A seventh opens a fourth row at top 1620 whose bottom edge is at 2160, so 240 pixels of that person's picture fall below the view. A ninth would start at 2160 and not appear at all.

For the grid I choose the column count that gives the largest square tile fitting both ways. For a given number of columns the rows follow from the count, and the tile side is the smaller of width over columns and height over rows. Two columns is the starting point, and a larger number wins only if it gives a strictly bigger tile. With seven tiles in 1080 by 1920, two columns give 480 and three give 360, so it stays at two columns, and the last tile sits at top 1440 and ends exactly at 1920.

Starting at two and requiring a strict gain is what protects today's look. Any count of columns above two has a tile no wider than half the view, so wherever half-width squares already fit in height, two columns cannot be beaten and the side is still `width / 2`. I deliberately leave out a single column: three tiles in 1080 by 1920 would then become 640-pixel squares stacked vertically, which is arguably nice but changes a call that has nothing wrong with it.

When height is the limit, the columns no longer span the view. In the seven-tile case two columns of 480 cover 960 of 1080 pixels, so I split the remainder and start at left 60 instead of leaving a lopsided strip. Where the tiles are half the width, that inset comes out as 0, even for an odd width, because the one spare pixel halves to nothing. Rows still start at the top, and an incomplete last row still begins at the left of the grid.

The small local tile has a milder form of the same problem. Its size and margins all derive from the width, so in a 2340 by 1080 view it is 780 by 1040 with a top margin of 234, and its bottom lands at 1274, outside the view. Deriving everything from the shorter side gives 360 by 480 at 108 from the top and 36 from the right, the same tile as in the upright position. In an upright view the shorter side is the width, so nothing moves there.

That does mean a wide view shows a smaller local tile even in cases where the old one just fitted: at 1920 by 1080 it goes from 640 by 853 to 360 by 480. I accept that, since the old size covered a large share of the other person's picture, and a rule that switches only on overflow would make the tile jump in size between similar screens.

Nothing changes for callers at the level of signatures. `reInit` keeps its name and takes no arguments, and the screen fallback remains for width and gains a counterpart for height, so a call before measurement still produces a usable arrangement. The comments that describe the grid as two per row, and the layout as depending only on mode and count, need to be brought in line, because they would otherwise be false.

Tests should pin the arithmetic with fixed view sizes. Three and six tiles in 1080 by 1920 must keep 540-pixel squares at the same margins as now; seven must give 480 with a left inset of 60; eleven must move to three columns of 360, since two would give only 320. A resize test should lay the view out at one size, then another, let the posted work run, and check that the small tile matches the second size without any explicit call to `reInit`.

@@ -1,8 +1,9 @@
 /*
  * Keeps one tile per user id, both in an ordered list and as a child view. Adding a tile, removing
- * a tile or calling makeFloatLayout all end in reInit, which sets every tile's layout params from
- * the mode and the tile count. The local user's tile is recognised only by the id given to
- * setMySelfUserId, and is checked again on each reInit.
+ * a tile, calling makeFloatLayout or a new size of this view all end in reInit, which sets every
+ * tile's layout params from the mode, the tile count and the width and height of the view. The
+ * local user's tile is recognised only by the id given to setMySelfUserId, and is checked again on
+ * each reInit.
  */
 package com.tencent.liteav.trtccalling.ui.videocall.videolayout;
 
@@ -16,8 +17,8 @@
 
 /**
  * Lays out the tiles of the users in a call. Float mode (two users): the other user fills the
- * screen and the local user is a small tile at the top right. More users: tiles of equal size,
- * two per row.
+ * screen and the local user is a small tile at the top right. More users: square tiles of equal
+ * size, two per row or more, chosen so that every tile stays inside the view.
  */
 public class TRTCVideoLayoutManager extends RelativeLayout {
     /**
@@ -25,6 +26,12 @@
      * branch of reInit is reached only when there are more than two tiles.
      */
     public static final int MODE_FLOAT = 1;
+
+    /**
+     * The grid never has fewer columns than this. It gets more only when that makes the tiles
+     * larger.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
 
     /**
      * index is rewritten on every reInit to the tile's slot in the current layout.
@@ -42,12 +49,35 @@
     private String selfUserId;
     private int mode = MODE_FLOAT;
 
+    /**
+     * Posted by onSizeChanged. A single instance, so that a pending run can be replaced.
+     */
+    private final Runnable relayout = new Runnable() {
+        @Override
+        public void run() {
+            reInit();
+        }
+    };
+
     public TRTCVideoLayoutManager(Context context) {
         super(context);
     }
 
     public TRTCVideoLayoutManager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * The tiles have sizes in pixels, so a new size of the view makes them stale. This also
+     * replaces the sizes guessed from the screen before the first layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs inside a layout pass, where a request for another pass can get lost. Posting
+        // lets the current pass finish first.
+        removeCallbacks(relayout);
+        post(relayout);
     }
 
     public void setMySelfUserId(String userId) {
@@ -111,10 +141,12 @@
         reInit();
     }
 
-    /** Lays the tiles out again for the current mode. */
+    /** Lays the tiles out again for the current mode and the current size of the view. */
     public void reInit() {
-        // Before the first layout pass the view width is 0, so the screen width is used instead.
+        // Before the first layout pass the view has no size, so the screen size is used instead.
+        // onSizeChanged leads back here once the real size is known.
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int height = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
         if (mode == MODE_FLOAT && entities.size() <= 2) {
             // the remote user first (full screen), the local user last (small, on top)
             List<TRTCLayoutEntity> ordered = new ArrayList<>(entities);
@@ -134,12 +166,14 @@
                 if (i == 0) {
                     lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 } else {
-                    // For a 1080-pixel width: a 360 by 480 tile, 108 pixels from the top and 36
-                    // from the right edge.
-                    lp = new LayoutParams(width / 3, width / 3 * 4 / 3);
+                    // Measured by the shorter side, so the tile also fits a view that is wider
+                    // than high. For a shorter side of 1080 pixels: a 360 by 480 tile, 108 pixels
+                    // from the top and 36 from the right edge.
+                    int shortSide = Math.min(width, height);
+                    lp = new LayoutParams(shortSide / 3, shortSide / 3 * 4 / 3);
                     lp.addRule(ALIGN_PARENT_RIGHT);
-                    lp.topMargin = width / 10;
-                    lp.rightMargin = width / 30;
+                    lp.topMargin = shortSide / 10;
+                    lp.rightMargin = shortSide / 30;
                 }
                 entity.layout.setLayoutParams(lp);
                 // Bringing each tile to the front in order leaves the last one, the local tile,
@@ -147,17 +181,45 @@
                 entity.layout.bringToFront();
             }
         } else {
-            // A two-column grid of half-width squares. For a 1080-pixel width, tiles are 540
-            // pixels, and tile 3 sits at left 540, top 540.
-            int size = width / 2;
+            // A grid of squares that fits the view both ways. In a view of 1080 by 1920 pixels, up
+            // to six tiles are 540 pixels in two columns, and the tile with index 3 sits at left
+            // 540, top 540. Seven tiles are 480 pixels, with 60 pixels free on either side.
+            int columns = gridColumns(entities.size(), width, height);
+            int size = gridTileSize(columns, entities.size(), width, height);
+            // Centres the columns when the height, not the width, limits the tile size.
+            int inset = (width - columns * size) / 2;
             for (int i = 0; i < entities.size(); i++) {
                 TRTCLayoutEntity entity = entities.get(i);
                 entity.index = i;
                 LayoutParams lp = new LayoutParams(size, size);
-                lp.leftMargin = (i % 2) * size;
-                lp.topMargin = (i / 2) * size;
+                lp.leftMargin = inset + (i % columns) * size;
+                lp.topMargin = (i / columns) * size;
                 entity.layout.setLayoutParams(lp);
             }
         }
     }
+
+    /**
+     * The number of columns that gives the largest tiles for this many users. On a tie the smaller
+     * number wins, so two columns stay whenever half-width tiles fit the height.
+     */
+    private static int gridColumns(int count, int width, int height) {
+        int best = MIN_GRID_COLUMNS;
+        int bestSize = gridTileSize(best, count, width, height);
+        for (int columns = MIN_GRID_COLUMNS + 1; columns <= count; columns++) {
+            int size = gridTileSize(columns, count, width, height);
+            if (size > bestSize) {
+                best = columns;
+                bestSize = size;
+            }
+        }
+        return best;
+    }
+
+    /** The side of the largest square with which all rows and columns stay inside the view. */
+    private static int gridTileSize(int columns, int count, int width, int height) {
+        // Rounded up: a last row that is not full still needs its height.
+        int rows = (count + columns - 1) / columns;
+        return Math.min(width / columns, height / rows);
+    }
 }
